Picture lookup only works when the name happens to suit the place being searched. "bg.png" finds the skin's image, but throws Resources.NotFoundException when no skin is set or the skin lacks that file, even though the app ships a bg drawable. "bg" finds the built-in drawable but never a skin's bg.png. A skin file that is not a readable image yields null instead of the built-in picture. Asking for either name should give the skin's image when it is usable, otherwise the built-in drawable. Names that resolve today must resolve to the same picture, except that a plain name now picks up the skin's PNG.

The trouble in getDrawable is that one string, pngName, serves two naming schemes. With no skin chosen it goes to getIdentifier as a resource name. With a skin chosen it is joined to SKINPATH and skinName as a file name. Android resource names carry no file extension, while image files on disk normally do, so a single spelling rarely suits both places. The method then falls back from one scheme to the other without translating between them.

Take skin "blue" and the name "bg.png", with no such file in the blue folder. The FileInputStream constructor throws FileNotFoundException and the catch block asks getIdentifier for a drawable called "bg.png". That returns 0, since the resource is called bg, and getDrawable(0) throws Resources.NotFoundException. So the fallback that exists to cover a missing skin image fails for the very spelling that the path comment gives as its example. The same happens with no skin at all, because that branch makes the same pair of calls.

Now take the name "bg" with a blue folder that holds bg.png. The code opens .../skin/blue/bg, which does not exist, lands in the catch block and returns the built-in bg drawable. Nothing fails from the caller's point of view, but the chosen skin is ignored for that picture and only a printed stack trace hints at it. Between the two cases, no spelling works both with a partial skin and without one.

There is a third gap in the same fallback. Drawable.createFromStream does not throw when the bytes are not an image; it returns null. A truncated or empty bg.png in the skin folder therefore skips the catch block completely and null is returned, although a missing file would at least try the built-in drawable. For a caller the two situations mean the same thing, that the skin has no usable picture, so both should end at the built-in one.

I could settle on one spelling and make every caller follow it, but callers probably use both already, and each spelling works in some state today. Translating inside the class keeps them all valid. The rule is that the name is tried exactly as given first, and only when that finds nothing is the other form tried. Whatever resolves to an exact match now still resolves to the same thing.

For resources the other form is the part before the first dot. I choose the first dot rather than the last because of nine-patch files: bg.9.png is compiled to a drawable named bg, and cutting at the last dot would leave bg.9, which is no resource. Trying the exact name first matters here as well, since getIdentifier also accepts a fully qualified name such as package:type/entry, whose package part has dots of its own. Cutting that up front would break a lookup that is legal now.

For skin files the other form is the name with .png added, and only when the name has no dot in it. The parameter is called pngName and the comment's example is a PNG, so I do not go looking for other image types. I also leave .9.png out of the search. A nine-patch source read straight from disk has not been through the resource compiler, so it would be drawn with its guide pixels showing, and the built-in drawable is the better answer there.

When neither file exists, the helper hands back the exact path instead of null. Opening it then throws FileNotFoundException just as it does now, so the existing catch block remains the one way out for a missing skin image, and the stack trace still names the path the caller asked for. It also means the try block keeps its shape, with only the argument to FileInputStream being different.

The undecodable case needs more care about what happens when there is no built-in drawable either. Today that call returns null. If I sent it through the same path as a missing file, it would start throwing Resources.NotFoundException, which nobody asks for. So after the stream is closed I look up the resource id and load the drawable only if the id is not 0; otherwise null is returned as before. The check sits after the finally block, so the stream is no longer open by the time the fallback runs.

A name that matches nothing at all, with no skin set or with the skin file missing, still passes 0 to getDrawable and still throws. I keep that deliberately. It points to a wrong name in the calling code, and turning it into null would only move the failure somewhere harder to trace.

With the new lines, skin "blue" and "bg.png" with no file on disk goes through the catch block, gets 0 for "bg.png", then asks for "bg" and returns the built-in drawable. The name "bg" with blue/bg.png present finds no plain bg file, finds bg.png, and returns the skin's image. If that bg.png is a zero-byte file, createFromStream gives null and the built-in bg comes back. With no skin, "bg" and "bg.png" both return the built-in bg.

The second of those is a visible difference: callers that pass a plain name begin to see skin images where they got the built-in picture. That is what choosing a skin is supposed to do, so I count it as part of the fix. A skin that happens to hold both a file called bg and one called bg.png keeps serving the plain one for "bg", because the exact name wins.

Both places that load the built-in drawable now share one helper, and the id lookup is a second small helper that the undecodable case uses as well. Written inline, the two-step lookup would appear three times, and the present bug is already repeated in two copies of the same lines. The null checks on mContext move into the helpers, so a null context still yields no drawable from the fallback. The comments on the path and on the fallback change too, since they describe a single spelling of the name.

A test should pin the grid of both spellings against four states: no skin, skin file present, skin file missing, and skin file undecodable. It should also check that a nine-patch name such as "bg.9.png" reaches the bg resource, that an unknown name still throws when no skin is set, and that an undecodable skin file with no built-in counterpart still gives null. The exact-match-first rule deserves its own case with bg and bg.png side by side in the skin folder.

@@ -4,7 +4,9 @@
  * instance reads the saved name once, when it is first created. changeSkin updates the in-memory
  * name, saves it, then calls each registered listener in the order they were added. getDrawable
  * reads the in-memory name on every call, so a switch affects later lookups without recreating the
- * instance.
+ * instance. A picture may be asked for with or without its file extension; the name is tried as
+ * given first, then in the form that suits the place being searched. When the skin has no usable
+ * image, the app's own drawable is returned.
  */
 package com.zaltatro.framework.skin;
 
@@ -29,6 +31,8 @@
 	//sharedPreferences定义
 	private static final String SKINFILENAME = "skin";
 	private static final String SKINNAME = "skinname";
+	//皮肤图片的默认扩展名
+	private static final String PNG_EXTENSION = ".png";
 	
 	private static ChangeSkin instances;//单例
 	//成员变量
@@ -59,39 +63,30 @@
 		return instances;
 	}
 	/**
-	 * 返回该皮肤下的相关资源
-	 * @param pngName
-	 * @return
+	 * 返回该皮肤下的相关资源，皮肤中没有可用图片时返回默认资源
+	 * @param pngName 图片名，可带扩展名(bg.png)，也可不带(bg)
+	 * @return 皮肤图片或默认图片；皮肤图片无法解码且没有默认资源时返回null
 	 */
 	public Drawable getDrawable(String pngName) {
 		Drawable drawable = null;
 		InputStream is = null;
 		if (skinName == null || "".equals(skinName)) {
 			//没有皮肤则采用默认皮肤
-			if (mContext != null) {
-				// pngName is used here as a resource name and below as a file name inside the skin
-				// folder.
-				int resId = mContext.getResources().getIdentifier(pngName, "drawable", mContext.getPackageName());
-				drawable = mContext.getResources().getDrawable(resId);
-			}
-			return drawable;
-		}
-		// The path is SKINPATH/skinName/pngName, e.g. skin "blue" with "bg.png" reads
+			return getDefaultDrawable(pngName);
+		}
+		// The path is SKINPATH/skinName/pngName, with ".png" added if pngName has no extension and
+		// only that file exists, e.g. skin "blue" with "bg.png" or "bg" reads
 		// .../skin/blue/bg.png.
 		try {
 			//有皮肤则采用皮肤图片
-			is = new FileInputStream(new File(
-					SKINPATH + "/" + skinName + "/" + pngName));
+			is = new FileInputStream(findSkinFile(pngName));
 			drawable = Drawable.createFromStream(is, null);
 			is.close();
 		} catch (IOException e) {
 			//如果皮肤中找不到资源，则采用默认
-			if (mContext != null) {
-				// A missing skin file throws FileNotFoundException, which is an IOException, so
-				// the built-in drawable of the same name is used instead.
-				int resId = mContext.getResources().getIdentifier(pngName, "drawable", mContext.getPackageName());
-				drawable = mContext.getResources().getDrawable(resId);
-			}
+			// A missing skin file throws FileNotFoundException, which is an IOException, so the
+			// built-in drawable of the same name, less any extension, is used instead.
+			drawable = getDefaultDrawable(pngName);
 			e.printStackTrace();
 		} finally {
 			// Covers exits that skip the earlier close; closing a FileInputStream twice has no
@@ -103,6 +98,15 @@
 				e1.printStackTrace();
 			}
 		}
+		if (drawable == null) {
+			//皮肤图片无法解码，则采用默认
+			// createFromStream returns null rather than throwing when the file is not an image.
+			// If there is no built-in drawable either, the result stays null.
+			int resId = findDefaultResId(pngName);
+			if (resId != 0) {
+				drawable = mContext.getResources().getDrawable(resId);
+			}
+		}
 		return drawable;
 	}
 	
@@ -169,5 +173,55 @@
     private String getString(Context context, String key, String defaults) {
         return getSharedPreferences(context).getString(key, defaults);
     }
+
+    /**
+     * 查找当前皮肤目录下的图片文件
+     * @param pngName
+     * @return 找不到时返回原名对应的文件，由打开操作抛出异常
+     */
+    private File findSkinFile(String pngName) {
+        String path = SKINPATH + "/" + skinName + "/" + pngName;
+        File exactFile = new File(path);
+        // A name that already has an extension is only looked up as given.
+        if (exactFile.isFile() || pngName.indexOf('.') >= 0) {
+            return exactFile;
+        }
+        File pngFile = new File(path + PNG_EXTENSION);
+        return pngFile.isFile() ? pngFile : exactFile;
+    }
+
+    /**
+     * 查找默认资源的id
+     * @param pngName
+     * @return 找不到时返回0
+     */
+    private int findDefaultResId(String pngName) {
+        if (mContext == null) {
+            return 0;
+        }
+        String packageName = mContext.getPackageName();
+        int resId = mContext.getResources().getIdentifier(pngName, "drawable", packageName);
+        // Resource names have no extension. Cutting at the first dot also turns the nine-patch
+        // name "bg.9.png" into "bg".
+        int dot = pngName.indexOf('.');
+        if (resId == 0 && dot > 0) {
+            resId = mContext.getResources().getIdentifier(
+                    pngName.substring(0, dot), "drawable", packageName);
+        }
+        return resId;
+    }
+
+    /**
+     * 返回默认资源
+     * @param pngName
+     * @return
+     */
+    private Drawable getDefaultDrawable(String pngName) {
+        if (mContext == null) {
+            return null;
+        }
+        // An unknown name gives id 0, for which getDrawable throws NotFoundException.
+        return mContext.getResources().getDrawable(findDefaultResId(pngName));
+    }
     
 }
